The text shown when the schedule has no meetings can be wrong. It takes its date from the calendar's current selection, so it names the wrong day when the list was asked for another one. When no day is selected it reads "null/1/null". It also names a date when the room id is missing or is not a number, although no particular room was looked up. The message should name the day the list was requested for. Without a usable day or room it should show the label's general text. Otherwise users draw false conclusions about a room.

When showError receives true, it builds the label text from the calendar's selectedDay at that moment. It joins day, month plus one and year with slashes and puts the result into the no_meeting_data_in_date string. The text is therefore about whatever the calendar has selected, while an empty list is about whatever day was sent to the view model. Nothing in these lines ties the two days together.

In normal tapping they probably agree, because the calendar selects a day and then calls onSelectDate with it. But onSelectDate is a public callback that takes its own Day, and it can be called directly. I know of a test that finds this fragment and calls onSelectDate with new Day(2026, 11, 16). The request then goes out for that day, and nothing in the method moves the calendar's selection to it.

Suppose the calendar has day 5, month 11, year 2026 selected when that call is made, and the result is empty. The present lines show the date as 5/12/2026, although the list was asked for 16 December. With the requested day as the source, the same call gives 16/12/2026. The zero-based month still has to be shifted by one, so that part of the formatting stays.

The second fault is in the null handling. The lambda runs on selectedDay even when it is null, and the safe calls inside it only avoid a crash. With no day, the list holds null, 0 + 1 and null, so the user reads "null/1/null". Hiding a missing date inside a formatted string is worse than leaving the date out, so I want the null case decided before any formatting happens.

The third fault concerns the room. The id is parsed with toIntOrNull, so an id such as "A12", or a missing DTO, reaches the view model as null. If showError(true) follows, the present lines still state that there are no meetings on, say, 5/12/2026. That sounds like a fact about the room, yet no room was identified. In this case the message should not name a date at all.

For the date I record the day in getMeetingData, since that is where a day and the isSelectDate flag meet. I store it only when isSelectDate is true. A request made with the default of false refreshes markers and leaves the list alone, so it must not change which day the list's message talks about. The assignment comes before the view model call, so an error reported synchronously would already see the right day.

An alternative is to move the calendar's selection inside onSelectDate, so that selectedDay always matches. I reject that, because setting the selection from within the selection callback could trigger the callback again, and how the calendar behaves there would have to be checked. Recording the day leaves the widget alone. I keep selectedDay as the fallback for an error raised before any list request, so the message in that situation still names the selected day as it does now.

For the cases without a date I need a text. A dedicated string resource would be the most precise answer, but hard-coding a sentence in the fragment would bypass translation. The label already has a text of its own from the layout, which is probably a general "no data" wording; that still has to be checked in the layout. I read it in initView, before showError can overwrite it, and put it back when the day or the room is unknown. Simply leaving the label untouched would not be enough, because it could still carry a dated message from an earlier failure.

The wording choice goes into one small function that returns either the general text or the dated one, and the date formatting gets its own function that takes a non-null Day. That way the compiler guarantees that no null can end up in the date. The id parsing also moves into one function, so the request and the message use the same test for a usable room and cannot drift apart.

I deliberately do not skip the request when the room id is null. The view model receives exactly the arguments it receives today, including the null. Skipping it could leave the loading state without anything to end it, since that is probably handled outside this fragment. This change is about what the user is told, so the only visible difference is the label text in the three faulty situations.

Some edges remain acceptable. If two days are requested quickly and the first answer is empty, the message names the second day, because only the latest list request is recorded. The present lines have the same weakness whenever the selection has already moved on. After the fragment is recreated, the recorded day starts as null, and the selectedDay fallback applies until the next list request. The general text is read again each time initView runs, so it belongs to the current view.

Tests should pin the three situations and the ordinary one. With a numeric room id, onSelectDate for 2026, 11, 16 followed by showError(true) must show 16/12/2026, even when the calendar has another day selected. A later request with isSelectDate false must not alter that date. With room id "A12", the label must show the text it had after inflation, also when a dated message stood there before. With a valid room but neither a requested nor a selected day, the result must be that same general text and never contain "null". When the requested and selected days agree, the text must be the same as today.

@@ -4,6 +4,8 @@
  * meetings, passing the room id and a day. The view model's meetingData fills the list adapter,
  * and its meetingEventData adds markers to the calendar. The room id is read from meetingRoomDTO
  * on every request, so that field must be set through newInstance or restored from saved state.
+ * When there is nothing to list, the no-data label names the day the list was requested for. If
+ * the day or the room is unknown, the label shows its general text from the layout instead.
  */
 package com.vn.valrario.fragment.meetingroom
 
@@ -36,6 +38,16 @@
      * so a non-numeric id reaches the view model as null.
      */
     var meetingRoomDTO: MeetingRoomDTO? = null
+    /**
+     * The day of the latest request that fills the meeting list. Requests that only refresh the
+     * calendar markers do not change it, so the no-data message always speaks of the list's day.
+     */
+    private var requestedDay: Day? = null
+    /**
+     * The no-data label's own text from the layout, read in initView before showError can replace
+     * it. It is shown when no date can be named truthfully.
+     */
+    private var defaultNoDataText: CharSequence? = null
 
     override fun getTvNoData(): TextView {
         return requireView().findViewById<AppCompatTextView>(R.id.tvNodata)
@@ -74,6 +86,8 @@
      */
     override fun initView() {
         super.initView()
+        // Read first, because showError later overwrites the label with a dated message.
+        defaultNoDataText = getTvNoData().text
         initCalendar()
         initRecyclerView()
     }
@@ -104,7 +118,19 @@
     }
 
     private fun getMeetingData(day: Day?, isSelectDate: Boolean? = false) {
-        mViewModel?.getMeetingData(meetingRoomDTO?.roomId?.toIntOrNull(), day, isSelectDate)
+        // Stored before the request starts, so an error reported at once already finds the day.
+        if (isSelectDate == true) {
+            requestedDay = day
+        }
+        mViewModel?.getMeetingData(getRoomIdOrNull(), day, isSelectDate)
+    }
+
+    /**
+     * Null when there is no room or its id is not a number. The request and the no-data message
+     * both use this, so they agree on whether the room is known.
+     */
+    private fun getRoomIdOrNull(): Int? {
+        return meetingRoomDTO?.roomId?.toIntOrNull()
     }
 
     private fun initRecyclerView() {
@@ -125,6 +151,7 @@
     override fun onSelectDate(day: Day) {
         meetingAdapter?.clearData()
         meetingAdapter?.notifyDataSetChanged()
+        // An empty result is reported for this day, even if the calendar has another one selected.
         getMeetingData(day, true)
     }
 
@@ -149,17 +176,30 @@
     override fun showError(isShow: Boolean) {
         super.showError(isShow)
         if (isShow) {
-            // The month is zero-based, so it is shifted by one for display; for example, day 5,
-            // month 11 and year Y are shown as 5/12/Y.
-            requireView().findViewById<EOCalendar>(R.id.calendarView).selectedDay.let { day ->
-                getTvNoData()?.text =
-                    String.format(
-                        getString(R.string.no_meeting_data_in_date),
-                        listOf(
-                            day?.day, (day?.month ?: 0) + 1, day?.year
-                        ).joinToString("/")
-                    )
-            }
-        }
+            getTvNoData().text = getNoDataText()
+        }
+    }
+
+    /**
+     * Names the day the list was requested for, or the calendar's selected day if no list request
+     * has been made yet. Without a usable room id or day, a dated message would be false, so the
+     * label's general text is returned.
+     */
+    private fun getNoDataText(): CharSequence? {
+        if (getRoomIdOrNull() == null) {
+            return defaultNoDataText
+        }
+        val day = requestedDay
+            ?: requireView().findViewById<EOCalendar>(R.id.calendarView).selectedDay
+            ?: return defaultNoDataText
+        return String.format(getString(R.string.no_meeting_data_in_date), formatDay(day))
+    }
+
+    /**
+     * The month is zero-based, so it is shifted by one for display; for example, day 5, month 11
+     * and year Y are shown as 5/12/Y.
+     */
+    private fun formatDay(day: Day): String {
+        return listOf(day.day, day.month + 1, day.year).joinToString("/")
     }
 }
